Screens built on the base activity close the moment the user taps the back icon in the title bar or uses the system back, even when they hold input that has not been saved. One stray tap throws that input away.

A screen should be able to ask, with its own wording, before either way out closes it, and to switch the question off again once its input is saved. The request should survive the activity being recreated. Going back through fragments inside a screen should not ask. Screens that do not use this must behave as they do today.

The base class owns the back icon of the title bar, and that icon can close the screen by two routes. The titleLeftIconClick hook calls finish() directly, and a second click listener placed on leftIconView also calls finish() directly. Neither asks anything, and neither gives a subclass a say short of replacing the whole click behaviour.

The system back is a third route. The class adds nothing to it, so it takes the platform's default handling. A subclass that wants to protect half-entered input therefore has to override the hook, avoid or replace the other listener, and override the back handling too. Forgetting one of the three leaves a hole that is easy to miss, because the other two seem to work.

The need is real for this app. A screen that creates a child user or sets the repeat of an alarm probably collects several values before anything is stored. Since all the ways out either live in this class or pass through it, this is the natural place for one shared answer, and each screen should only have to supply the wording.

I considered letting subclasses override a boolean such as "may I leave now". It would only move the problem: each screen would still have to build its own dialog, guard against a second one and take it down on destroy. A message held by the base class is smaller for the caller. Text present means ask, and null or empty text means close at once. It follows the existing pair of setMyTitle methods, one taking a string resource and one taking a String, so it reads like the rest of the class.

I also considered overriding finish() itself, which would catch everything in one place. That is wrong here. A screen that has just saved its data and calls finish() would be asked whether it wants to leave, and any code that closes the activity for the user, such as an exit from the whole app, could be held up by a dialog. Only the user's own back gestures should ask, so finish() stays the unconditional way out and the question sits in front of it.

So I want one method, leaveWithConfirm, that both icon listeners call in place of finish(). With no message it calls finish() and returns, which is exactly what both places do now. With a message it shows an appcompat AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. The button texts come from the platform's own ok and cancel strings, so no new resources are needed and they follow the device language.

The system back needs more care than the icon. The default handling may pop a fragment from the back stack instead of closing the activity, and asking "leave?" at that point would be misleading, since the user is not leaving. The override therefore asks only when a message is set and getBackStackEntryCount() is 0, and hands every other case to super.onBackPressed(). A screen without a message always reaches super, so its back behaviour is unchanged.

Take a screen that sets the message "Discard changes?" once the user types. Under the present lines a tap on the back icon runs finish() and the typed text is gone. Under the new ones the same tap opens a dialog with that text: cancel leaves the screen as it was, and ok runs finish(). If the screen then saves and passes null, the next tap closes it at once.

Take the same screen with one fragment on its back stack. The system back sees a count of 1, goes to super and pops the fragment without a question. The next system back sees 0 and asks. The back icon, by contrast, asks straight away even with the fragment there, because it closes the whole activity today regardless of the fragments, and that should not change.

There are a few timing cases around the dialog. A quick double tap must not stack two dialogs, so the method returns if one is already showing, and also if the activity is finishing. A save that completes in the background while the question is open makes the question pointless, so clearing the message also dismisses the dialog; the screen stays open and the user decides again. Pressing back while the dialog is open simply cancels it, which is the normal dialog behaviour and the safe answer.

The activity can also go away while the dialog is up, for instance on rotation or when something else calls finish(). An open dialog would then leak its window, so onDestroy dismisses it before the existing unregister and removal run. I do not bring the dialog back after recreation; the user has not answered it, and another back gesture simply asks again.

The message itself does have to survive recreation. A screen will often set it at the moment the user changes something, and after a rotation that moment does not come again although restored fields may still show the text. I keep it in the instance state and read it back in onCreate right after super.onCreate. A subclass's own onCreate code after its super call still has the last word, so it can set a fresh text or null if it does not restore its input.

Compatibility rests on the default. The message starts as null, so both icon routes still call finish(), and the system back still goes to super. A subclass that overrides titleLeftIconClick without calling super, as the alarm repeat screen may do, keeps its own behaviour and can call leaveWithConfirm if it wants the question. The new members are protected, so it still has to be checked that no subclass already declares a clashing method with one of these names. The class comment gains a sentence so that the option can be found.

Tests should pin the unchanged path first: with no message, the icon tap finishes the activity and shows no dialog. Then with a message, the icon and the system back each leave the activity running with a dialog open, cancel keeps it running, and ok finishes it. I would add a case for a non-empty fragment back stack, one for clearing the message while the dialog is open, and one that recreates the activity and finds the question still active.

@@ -5,11 +5,14 @@
  * it has one (R.id.toolbar, see layout_toolbar): the left icon (back by default, hook
  * titleLeftIconClick), the title, a middle container, the right action (hidden until the hook
  * titleRightTextView shows it), the new-message dot and the music bar, whose tap opens the
- * playing list. Subclasses bind their own views (ButterKnife) after setContentView.
+ * playing list. Subclasses bind their own views (ButterKnife) after setContentView. A screen
+ * that holds unsaved input can have the back icon and the system back ask before they close it,
+ * see setLeaveConfirmMessage.
  */
 package com.midenix.app.imagichome.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,17 +38,31 @@
     public View new_point;
     private Toolbar titleToolbar;
     private View musicBar;
+    private static final String STATE_LEAVE_MESSAGE = "BaseActivity.leaveMessage";
+    //离开前的确认提示, null: 直接关闭
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        }
         TApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         TApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -136,7 +154,7 @@
             leftIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveWithConfirm();
                 }
             });
         }
@@ -147,7 +165,71 @@
     }
 
     protected void titleLeftIconClick(View v) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * The system back asks like the back icon, but only when it would close the screen; with
+     * fragments on the back stack it goes back through them as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasLeaveMessage() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void setLeaveConfirmMessage(int resId) {
+        setLeaveConfirmMessage(getString(resId));
+    }
+
+    /**
+     * Sets the question shown before the back icon or the system back closes the screen. Null or
+     * an empty text switches it off and takes down a question that is still open. The message is
+     * kept when the activity is recreated. A direct finish() never asks.
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        leaveMessage = message;
+        if (!hasLeaveMessage()) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private boolean hasLeaveMessage() {
+        return leaveMessage != null && !leaveMessage.isEmpty();
+    }
+
+    /**
+     * Closes the screen, after the user has agreed if a leave message is set. Subclasses with
+     * their own titleLeftIconClick can call it too.
+     */
+    protected void leaveWithConfirm() {
+        if (!hasLeaveMessage()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
